An outbox item records how many delivery attempts it has had, but not when the next one may be made, so a sender holding an item cannot tell one that is waiting from one that is ready. Let an item optionally carry that time, and let callers ask whether an attempt is due at a given moment and how long is left to wait. Items built as today must count as due immediately. The new value should take part in equality, hashing and the printed text, where it comes last; changed hash codes and the longer text are acceptable.

The item is a plain immutable value: the constructor takes twelve arguments and copies them into fields. Among them are attempts, occurredAt and sentAt, so an item can say how often it was tried, when the action happened and when it was finally sent. What it cannot say is when it may be tried again. That is the one piece of timing a sender needs for an entry that has failed, and it has no place in the value today.

Take an item with attempts equal to 3 and sentAt null. At present, nothing in it distinguishes an entry that should rest for another two minutes from one that is ready now. Whoever sends it has to keep the retry time in a separate structure keyed by itemId, or retry on every pass. I would rather have the time travel with the item, because then every reader of the same item reaches the same answer.

I could derive the time from attempts instead, with a fixed backoff computed from occurredAt. I decide against that. The action time is not the time of the last attempt, and a schedule written into this class would be a delivery policy that probably belongs to the sender. The item should only store the moment someone else has chosen, which fits how the constructor treats every other argument: it is copied as given, without any check.

So I add one nullable Instant, nextAttemptAt, declared after label. Null means that nothing holds the item back. That is the right meaning for every item built today, since such items have never carried a hold, and it avoids a made-up sentinel such as the epoch, which would look like a real time in printed text.

The existing constructor has to stay. MappingStage.kt already builds an OutboxItem, and its call must keep compiling and keep producing an item that is free to go. I therefore keep the twelve-argument form with the same parameter order and let it delegate to a thirteen-argument form, passing null for the new value. The two differ in arity, so the bare null in the delegating call raises no ambiguity. There is also only one place where fields are assigned, which rules out the two constructors drifting apart.

Storing the time alone would leave each caller to write its own null check and comparison, and the boundary is easy to get wrong. I add isAttemptDue, which takes the current moment as an argument and answers true when nextAttemptAt is null or when now is not before it. Passing the moment in, rather than reading the clock inside the value, keeps the item free of hidden state, makes tests exact, and lets a sender judge a whole batch against one instant.

A sender that finds nothing due also needs to know how long to sleep, so waitBeforeAttempt returns a Duration. It asks isAttemptDue first and returns Duration.ZERO when that holds, so the result is never negative, even for an item whose time passed long ago. With nextAttemptAt at 10:05:00Z and now at 10:03:00Z, isAttemptDue gives false and the wait is two minutes. At exactly 10:05:00Z the answers are true and zero, and at 10:07:00Z they are still true and zero. Because the second method builds on the first, the two cannot disagree at the boundary.

Neither method looks at state. Whether an entry still needs sending is a separate question, and SatpamCardItem already compares state with OutboxState.SENT for its own purposes. Mixing the two would make a plain time check depend on delivery rules. The risk is that someone reads a true answer as permission to send an item that has already gone, so the comment on isAttemptDue says outright that it only concerns time. Callers must combine it with their own check of state.

The new field also has to take part in the value semantics. The equals condition ends with the comparison of label; if it stayed that way, two items differing only in retry time would compare equal, and anything that skips equal values could miss a postponed attempt. I append one more Intrinsics.areEqual call, which treats two nulls as equal, so items built the old way compare as they do now. The hash must follow the same set of fields, so label becomes an ordinary step and the final addition moves to nextAttemptAt.

That does change hash codes, even for items without a retry time. If the running value before label is 10 and label is "a", whose hash is 97, the present lines return 107. Under the new lines, with nextAttemptAt null, the result is 107 times 31 plus 0, which is 3317. This only matters if someone has stored a hash code outside the running process, which is unlikely but still has to be checked. I could keep the old number for the null case with a special branch, but that would break the pattern of the method for no real gain.

The printed text gets one more entry after label, written as null when there is no retry time, the same way label itself is appended whatever its value. Text that ends in label=x) today will end in label=x, nextAttemptAt=null). Any tool that parses this text by its ending would notice, so the task mentions it. The comment at the top of the class also has to count thirteen fields and explain the shorter constructor, and the remark about the last hash step must speak of nextAttemptAt instead of label.

Tests should pin down the boundary first: one nanosecond before the stored time is not due and has a wait of one nanosecond, while the exact time is due with a zero wait. An item from the twelve-argument constructor should be due at any moment, and should equal one built with an explicit null and have the same hash. Two items that differ only in nextAttemptAt should be unequal. A last case should check that the printed text ends with the new entry, both with a time and without one.

@@ -1,12 +1,15 @@
 /*
- * Holds one outbox entry as an immutable value whose twelve fields are stored exactly as passed to
- * the constructor. equals, hashCode and toString each walk those same fields in declaration order,
+ * Holds one outbox entry as an immutable value whose thirteen fields are stored exactly as passed
+ * to the constructor. The shorter constructor takes the first twelve and leaves nextAttemptAt null,
+ * which means that nothing holds the entry back. The item only stores that time; choosing it is up
+ * to the caller. equals, hashCode and toString each walk the thirteen fields in declaration order,
  * so two items with equal field values compare equal and hash alike. equals accepts null in any
  * field. hashCode calls hashCode directly on occurredAt and state, so both must be non-null before
  * an item is hashed or put in a hash-based collection.
  */
 package app.outbox;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import app.contacts.sync.PathFactory;
@@ -50,10 +53,24 @@
     public final String label;
 
     /**
+     * The earliest time at which the next delivery attempt may be made; null when the item is not
+     * held back.
+     */
+    public final Instant nextAttemptAt;
+
+    /**
+     * Builds an item that is not held back: nextAttemptAt is null, so an attempt is due at any
+     * time. The other fields are set as by the longer constructor.
+     */
+    public OutboxItem(long itemId, ActionType type, Instant occurredAt, String timeSource, OutboxState state, int attempts, String errorCode, String errorMessage, String resultMessage, Instant sentAt, String siteName, String label) {
+        this(itemId, type, occurredAt, timeSource, state, attempts, errorCode, errorMessage, resultMessage, sentAt, siteName, label, null);
+    }
+
+    /**
      * Each argument is copied without any check. Whether a null is tolerated later is decided by
      * the hashCode rules below.
      */
-    public OutboxItem(long itemId, ActionType type, Instant occurredAt, String timeSource, OutboxState state, int attempts, String errorCode, String errorMessage, String resultMessage, Instant sentAt, String siteName, String label) {
+    public OutboxItem(long itemId, ActionType type, Instant occurredAt, String timeSource, OutboxState state, int attempts, String errorCode, String errorMessage, String resultMessage, Instant sentAt, String siteName, String label, Instant nextAttemptAt) {
         this.itemId = itemId;
         this.type = type;
         this.occurredAt = occurredAt;
@@ -66,6 +83,30 @@
         this.sentAt = sentAt;
         this.siteName = siteName;
         this.label = label;
+        this.nextAttemptAt = nextAttemptAt;
+    }
+
+    /**
+     * Tells whether the next delivery attempt may be made at the given moment. The time
+     * nextAttemptAt itself already counts as due, and an item without one is always due.
+     *
+     * This only concerns time. It does not look at state, so a caller must still check for itself
+     * that the item needs sending at all.
+     */
+    public final boolean isAttemptDue(Instant now) {
+        return this.nextAttemptAt == null || !now.isBefore(this.nextAttemptAt);
+    }
+
+    /**
+     * The time left from the given moment until the next delivery attempt is due. It is zero, never
+     * negative, once the attempt is due.
+     */
+    public final Duration waitBeforeAttempt(Instant now) {
+        if (isAttemptDue(now)) {
+            return Duration.ZERO;
+        }
+        // Not being due implies that nextAttemptAt is set and lies after now.
+        return Duration.between(now, this.nextAttemptAt);
     }
 
     @Override
@@ -80,7 +121,7 @@
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
             // nullable fields such as sentAt need no separate null check. type and state use ==,
             // which is reference identity.
-            if (this.itemId == outboxItem.itemId && this.type == outboxItem.type && Intrinsics.areEqual(this.occurredAt, outboxItem.occurredAt) && Intrinsics.areEqual(this.timeSource, outboxItem.timeSource) && this.state == outboxItem.state && this.attempts == outboxItem.attempts && Intrinsics.areEqual(this.errorCode, outboxItem.errorCode) && Intrinsics.areEqual(this.errorMessage, outboxItem.errorMessage) && Intrinsics.areEqual(this.resultMessage, outboxItem.resultMessage) && Intrinsics.areEqual(this.sentAt, outboxItem.sentAt) && Intrinsics.areEqual(this.siteName, outboxItem.siteName) && Intrinsics.areEqual(this.label, outboxItem.label)) {
+            if (this.itemId == outboxItem.itemId && this.type == outboxItem.type && Intrinsics.areEqual(this.occurredAt, outboxItem.occurredAt) && Intrinsics.areEqual(this.timeSource, outboxItem.timeSource) && this.state == outboxItem.state && this.attempts == outboxItem.attempts && Intrinsics.areEqual(this.errorCode, outboxItem.errorCode) && Intrinsics.areEqual(this.errorMessage, outboxItem.errorMessage) && Intrinsics.areEqual(this.resultMessage, outboxItem.resultMessage) && Intrinsics.areEqual(this.sentAt, outboxItem.sentAt) && Intrinsics.areEqual(this.siteName, outboxItem.siteName) && Intrinsics.areEqual(this.label, outboxItem.label) && Intrinsics.areEqual(this.nextAttemptAt, outboxItem.nextAttemptAt)) {
                 return true;
             }
             return false;
@@ -112,9 +153,11 @@
         String siteName = this.siteName;
         hash = (hash + (siteName == null ? 0 : siteName.hashCode())) * 31;
         String label = this.label;
-        // The last field, label, is added without a trailing * 31, so the result ends on its hash,
-        // or on 0 when label is null.
-        return hash + (label != null ? label.hashCode() : 0);
+        hash = (hash + (label == null ? 0 : label.hashCode())) * 31;
+        Instant nextAttemptAt = this.nextAttemptAt;
+        // The last field, nextAttemptAt, is added without a trailing * 31, so the result ends on
+        // its hash, or on 0 when nextAttemptAt is null.
+        return hash + (nextAttemptAt != null ? nextAttemptAt.hashCode() : 0);
     }
 
     public final String toString() {
@@ -144,6 +187,8 @@
         sb.append(this.siteName);
         sb.append(", label=");
         sb.append(this.label);
+        sb.append(", nextAttemptAt=");
+        sb.append(this.nextAttemptAt);
         sb.append(')');
         return sb.toString();
     }
